The message box layout in `MessageBox` spells out the same arithmetic several times. Each button's position is written separately for the layouts with and without a center button, the panel width is worked out once for wrapping and again for drawing, and the height of the wrapped text is computed in two places. The field called `textHeight` actually holds the height of the panel. Anyone adjusting the layout has to find every copy and keep them in step. Each rule should be stated once, under a name that fits, with every position and size on screen staying exactly as it is.

`setup` positions up to three buttons, and the way it does so hides a simple rule. Every button gets an x of half the screen width plus or minus some distance, and a y measured up from the bottom edge. That pair of assignments is written five times: three times in the branch with a center button and twice in the branch without one. The y expression is identical in all five, so moving the button row means changing five lines and missing none.

The only thing that really varies is the horizontal distance. According to the comment there, it is minus 115, minus 35 and plus 45 when a center button exists, and minus 80 and plus 10 when it does not. I want `setup` to read as that table of distances, with the shared rule living in one small helper, `placeButton`, that takes a button and a signed offset from the middle of the screen.

The null checks belong in that helper too. Today the left and right buttons are each guarded in both branches, while the center button is guarded by the branch condition itself. If the helper skips a null button, the two branches become plain lists of calls. The extra check on the center button is redundant but harmless. `show` passes null for all three buttons, so the case of no buttons at all is an ordinary one: it goes through the branch without a center button, and both calls do nothing.

There is a small trap in the order of the calls. The present code places the center button first, then left, then right. If a caller ever handed the same `Button` object in for two positions, the last assignment would win. That is unlikely, but keeping the order center, left, right costs nothing and means I don't have to argue about it, even though left, center, right would look tidier.

For a concrete check, take a screen 240 wide and 320 high with all three buttons. The present lines give the center button 240 / 2 - 35 = 85, the left one 120 - 115 = 5 and the right one 120 + 45 = 165, all at y 320 - 26 = 294. With the helper the sums are 120 + (-35), 120 + (-115) and 120 + 45, which are the same numbers. Without a center button, left lands at 40 and right at 130 either way. The division still happens before the offset is applied, so an odd width such as 241 also halves to 120 exactly as before.

The second repetition is the panel width. `paint` draws the frame at the screen width minus twice the margin, and `setup` wraps the message to that same width less a further 40 pixels. Nothing ties the two together, although the wrap width only makes sense in relation to the panel that will hold the text. If someone narrowed the panel in `paint` alone, the lines would still be wrapped for the old width and could run over the frame.

I give that width a `panelWidth` helper and let `setup` subtract the 40 from its result. Regrouping the subtraction changes nothing in integer arithmetic: with a margin of 30 on a 240-pixel screen, the present expression is 240 - (60 + 40) = 140, and the new one is 180 - 40 = 140. The comment above the wrapping call should describe the relation to the panel, since that is what the line will express. I could store the width in a field next to the height, but it follows from the margin and the screen width alone, so another piece of state that `setup` has to fill in before `paint` buys nothing.

The third repetition is the number of lines times the line height. `setup` uses it to size a tall panel, and `paint` uses it to centre the text within that panel. The two must agree, or the text stops being centred, so `textBlockHeight` becomes the single place for it. I leave the call in `paint` where it is evaluated today, once per paint, so the font is still asked for its line height at the same moments.

Once that helper exists, the field name `textHeight` becomes misleading rather than merely vague. It holds the panel's height: 80 by default, or the text plus 20 for long messages. Having `textHeight` and `textBlockHeight` side by side with different meanings would invite mistakes, so I rename the field to `panelHeight`. It is private, so no other class can be reading it by name, and it pairs naturally with `panelWidth()`.

I considered folding the height rule into a maximum of 80 and the fitted height, because it looks like that is what it does. It isn't quite the same. From 5 lines up, the fitted height is used even when it is smaller: 5 lines at a line height of 10 give 5 * 10 + 20 = 70, not 80. Whether or not that was intended, changing it would alter what appears on screen, so the condition stays as it is.

For the vertical layout, take 6 lines at a line height of 14 on the same 320-pixel-high screen. The panel is 84 + 20 = 104 high and its top edge is at 320 - 104 - 38 = 178. The text starts at 178 + (104 - 84) / 2 - 2 = 186. With 3 lines the panel stays at 80, its top is at 202, and the text starts at 202 + (80 - 42) / 2 - 2 = 219. Both the old and new expressions give these figures, because the helpers return the very products and differences they stand in for.

All of this stays inside private members, and the signatures of `setup`, `paint` and `show` are untouched. The helpers pass through the same sizing values the layout already uses, so no distance is restated or given a second source. `placeButton` can be static because it needs only the screen size and its arguments; the other two read the instance's margin and wrapped lines.

A test should pin the button coordinates for both layouts, including one with only a left or only a right button, and a box with none, which must not throw. It should also cover the wrap width passed to the font, and the panel height on either side of the threshold, at 4 and 5 lines, with a line height small enough that the fitted panel comes out below 80. That last case is the one a later simplification is most likely to break. For the frame and text positions, a graphics stub that records what is drawn would probably be enough.

@@ -13,7 +13,7 @@
     private int margin;
     public int blinkCounter;
     public boolean visible;
-    private int textHeight;
+    private int panelHeight;
     private static int[] constants;
 
     static {
@@ -52,52 +52,38 @@
     }
 
     public final void setup(final String s, final Button left, final Button center, final Button right) {
-        // The wrap width is the screen width minus twice the margin minus 40. For example, 240 -
-        // (60 + 40) gives 140 on a 240-pixel screen.
-        this.lines = Fonts.fontInstance.wrapText(s, Game.screenWidth - ((this.margin << MessageBox.constants[3]) + MessageBox.constants[4]));
+        // The text wraps 40 pixels narrower than the panel. For example, on a 240-pixel screen
+        // with a margin of 30 the panel is 180 pixels wide and the text wraps at 140.
+        this.lines = Fonts.fontInstance.wrapText(s, this.panelWidth() - MessageBox.constants[4]);
         this.left = left;
         this.center = center;
         this.right = right;
-        if (this.center != null) {
-            // With a center button, the buttons sit at half the width minus 115, minus 35 and plus
-            // 45. Without one, left and right sit at minus 80 and plus 10. All buttons sit 26
-            // pixels above the bottom edge.
-            this.center.x = Game.screenWidth / MessageBox.constants[5] - MessageBox.constants[6];
-            this.center.y = Game.screenHeight - MessageBox.constants[7];
-            if (this.left != null) {
-                this.left.x = Game.screenWidth / MessageBox.constants[5] - MessageBox.constants[8];
-                this.left.y = Game.screenHeight - MessageBox.constants[7];
-            }
-            if (this.right != null) {
-                this.right.x = Game.screenWidth / MessageBox.constants[5] + MessageBox.constants[9];
-                this.right.y = Game.screenHeight - MessageBox.constants[7];
-            }
+        // With a center button, left, center and right sit at half the width minus 115, minus 35
+        // and plus 45. Without one, left and right sit at minus 80 and plus 10.
+        if (center != null) {
+            MessageBox.placeButton(center, -MessageBox.constants[6]);
+            MessageBox.placeButton(left, -MessageBox.constants[8]);
+            MessageBox.placeButton(right, MessageBox.constants[9]);
         }
         else {
-            if (this.left != null) {
-                this.left.x = Game.screenWidth / MessageBox.constants[5] - MessageBox.constants[10];
-                this.left.y = Game.screenHeight - MessageBox.constants[7];
-            }
-            if (this.right != null) {
-                this.right.x = Game.screenWidth / MessageBox.constants[5] + MessageBox.constants[2];
-                this.right.y = Game.screenHeight - MessageBox.constants[7];
-            }
+            MessageBox.placeButton(left, -MessageBox.constants[10]);
+            MessageBox.placeButton(right, MessageBox.constants[2]);
         }
         this.visible = (MessageBox.constants[11] != 0);
         // The panel is 80 pixels high for fewer than 5 lines. From 5 lines up it grows to fit, so
         // 6 lines at a line height of 14 give 6*14+20 = 104.
-        this.textHeight = MessageBox.constants[10];
+        this.panelHeight = MessageBox.constants[10];
         if (this.lines.length >= MessageBox.constants[12]) {
-            this.textHeight = this.lines.length * Fonts.fontInstance.getLineHeight() + MessageBox.constants[13];
+            this.panelHeight = this.textBlockHeight() + MessageBox.constants[13];
         }
     }
 
     public final void paint(final ScaledGraphics scaledGraphics) {
         // The panel's top edge is its height plus 38 pixels above the bottom of the screen.
-        final int n = Game.screenHeight - this.textHeight - MessageBox.constants[14];
-        HudRenderer.drawFramedPanel(this.margin, n, Game.screenWidth - (this.margin << MessageBox.constants[3]), this.textHeight, scaledGraphics);
+        final int n = Game.screenHeight - this.panelHeight - MessageBox.constants[14];
+        HudRenderer.drawFramedPanel(this.margin, n, this.panelWidth(), this.panelHeight, scaledGraphics);
         // The text block is centred vertically in the panel, then raised by 2 pixels.
-        int n2 = n + (this.textHeight - this.lines.length * Fonts.fontInstance.getLineHeight()) / MessageBox.constants[5] - MessageBox.constants[5];
+        int n2 = n + (this.panelHeight - this.textBlockHeight()) / MessageBox.constants[5] - MessageBox.constants[5];
         if (this.visible) {
             // When visible is set, the text moves down 8 pixels and the cursor is drawn 12 pixels
             // above the first line.
@@ -109,6 +95,25 @@
             n2 += Fonts.fontInstance.getLineHeight();
         }
         super.paint(scaledGraphics);
+    }
+
+    // Puts a button at the given offset from the middle of the screen, 26 pixels above the bottom
+    // edge. A position without a button is skipped.
+    private static void placeButton(final Button button, final int offset) {
+        if (button != null) {
+            button.x = Game.screenWidth / MessageBox.constants[5] + offset;
+            button.y = Game.screenHeight - MessageBox.constants[7];
+        }
+    }
+
+    // The panel spans the screen except for the margin on each side.
+    private int panelWidth() {
+        return Game.screenWidth - (this.margin << MessageBox.constants[3]);
+    }
+
+    // The height of all wrapped lines together, without any padding.
+    private int textBlockHeight() {
+        return this.lines.length * Fonts.fontInstance.getLineHeight();
     }
 
     public final void show() {
